Frames from a video source reach the frame tracker at whatever rate the source produces them. The only limits on queuing are the tracker's byte and count budgets, so a fast camera fills the queue with near-identical frames and then frames get marked dropped. Callers need a way to cap how often frames of an unchanged format are queued for a layout. The existing three-argument construction must keep queuing every admissible frame, exactly as it does now. A negative interval should be rejected when the callback is built.

For kind 0, onFrame first updates the machine's size under the machine lock. It then takes the tracker's lock and runs admission. The frame must be non-negative in size, fewer than maxPending frames may be queued, and it must fit in byteBudget minus bytesInFlight. Next it converts the frame, drops any frame with a negative timestamp, records the format and timestamp, and enqueues. Nothing ever looks at the spacing between frames. The code does notice when a frame has the same format as the last one and the previous frame was not dropped. In that branch it reads lastTimestamp into a local and then does nothing with it. That branch is the natural place to decide whether a frame comes too soon after the previous one.

What I want is a per-callback option: a minimum interval, in the units of the frame timestamps, between two queued frames of the same format. The callback is built per layout or per task, so it is the right owner for the setting. Keeping it here means the tracker and the machine do not need to change. I store it as a final long field. The existing three-argument constructor delegates with zero, so every current construction keeps today's behaviour. A new four-argument constructor takes the interval and throws IllegalArgumentException for a negative value. A negative spacing has no sensible meaning, and rejecting it early is better than having it silently act like zero.

The check sits inside the existing same-format branch. It applies only when the tracker was not left in the dropped state and the format matches lastFormat. If lastTimestamp is non-null, the new timestamp is not earlier than it, and the difference is below minFrameInterval, the frame is skipped. I skip by returning from inside the synchronized block, which releases the tracker lock normally. A skipped frame does not set dropped, does not overwrite lastTimestamp or lastFormat, and is not enqueued.

Not touching dropped is deliberate. dropped already means the tracker refused or lost a frame, and the same-format branch is bypassed whenever dropped is true. If a throttled frame set dropped, the very next frame would skip the spacing check and be queued. The cap would then let through every other frame, not hold an interval. A throttle skip is an intentional thinning, not a loss. Leaving lastTimestamp alone also means the spacing is measured from the last frame actually queued. Measuring from the last frame seen would let a steady stream of closely spaced frames starve the queue forever.

The alternative the code suggests is to act on lastTimestamp before admission, or to fold the interval into the budget condition. But the timestamp only exists after toFrameData, and the budget check is about memory, not cadence. Mixing the two would make a budget refusal and a rate skip look the same, and only the first should mark dropped. Throttling in the default branch does not fit either. That path only forwards to the task's own callback, which probably runs the kind 0 logic and applies its own interval. A second check there would double-count. So for other kinds the field is accepted but has no effect, and I note that in the forwarding comment.

Edge cases follow from the condition. With minFrameInterval at zero, the test difference < 0 can never hold, because the timestamp is already required to be at or after lastTimestamp. Every frame behaves as before. A timestamp earlier than lastTimestamp is not throttled and goes down the old path. A change of width, height or rotation bypasses the check because the format differs, so the first frame of a new format is never skipped. The first frame of a session has lastTimestamp null and is queued.

Order of checks matters. A frame over budget is still marked dropped before the spacing is considered. A frame with a negative timestamp is still marked dropped. A throttled frame returns before the session-id check, so a too-early frame arriving without a session no longer throws. It is skipped instead. That seems right, since nothing would have been queued anyway. A frame that passes the spacing check and has no session still throws as today.

An example: interval 33, last queued timestamp 1000, same format, dropped false. A frame at 1020 gives a difference of 20, which is below 33, so it is skipped and lastTimestamp stays 1000. A frame at 1040 gives 40 and is queued, and lastTimestamp becomes 1040. Under the present lines both frames would be enqueued if the budget allowed. With the three-argument constructor the interval is 0, and both are still enqueued.

Comments need updating. The class header should mention the optional frame spacing for kind 0. The onFrame javadoc should mention the spacing check after the budget check. The comment that says width, height, rotation and timestamp are recorded for the next frame must now say that only queued frames are recorded. The forwarding comment in the default path should say the interval is applied by the task's own callback.

A test should pin down several things. With interval zero, consecutive same-format frames are all enqueued. With a positive interval, a frame inside the interval is skipped without setting dropped or moving lastTimestamp. A frame at or beyond the interval is queued. A format change or a preceding dropped frame lets the next frame through. A negative interval is rejected at construction.

@@ -5,6 +5,8 @@
  * and state as a StreamTask, and act only while that task is still the factory's current stream.
  * Checks and updates to shared fields are made under the owner's lock. Coroutine launches and
  * frame forwarding to the task's own callback happen after the lock has been released.
+ * Kind 0 may also be given a minimum interval, in frame timestamp units, between two queued
+ * frames of the same format; frames arriving sooner are skipped without being marked dropped.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Minimum spacing, in frame timestamp units, between two frames queued for kind 0 while their
+     * format stays the same. Zero queues every admissible frame. Other kinds ignore it.
+     */
+    public final long minFrameInterval;
 
     public TaskCallback(int kind, Object target, Object state) {
+        this(kind, target, state, 0L);
+    }
+
+    public TaskCallback(int kind, Object target, Object state, long minFrameInterval) {
+        if (minFrameInterval < 0L) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative: " + minFrameInterval);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.minFrameInterval = minFrameInterval;
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * For kind 0, the frame first updates the machine's size, then may be queued on the
-     * FrameTracker within its byte and count budgets.
+     * FrameTracker within its byte and count budgets. An admitted frame of unchanged format that
+     * follows the last queued frame by less than minFrameInterval is skipped.
      */
     public final void onFrame(I420FrameConverter converter) {
         switch (this.kind) {
@@ -108,11 +124,19 @@
                             if (info.timestamp < 0L) {
                                 frameTracker.dropped = true;
                             } else {
-                                // Width, height and rotation are recorded as the last format,
-                                // along with the timestamp, for the next frame.
+                                // Width, height and rotation of each queued frame are recorded as
+                                // the last format, along with the timestamp, for the next frame.
                                 List list = ListUtils.listOf(new Integer[]{info.width, info.height, info.rotation});
                                 if (!frameTracker.dropped && ListUtils.equalValues(frameTracker.lastFormat, list)) {
                                     Long lastTimestamp = frameTracker.lastTimestamp;
+                                    // A frame of unchanged format that follows the last queued
+                                    // frame too closely is skipped. It is not marked dropped and
+                                    // does not become the last timestamp, so the spacing is
+                                    // measured from the last frame actually queued.
+                                    if (lastTimestamp != null && info.timestamp >= lastTimestamp
+                                            && info.timestamp - lastTimestamp < this.minFrameInterval) {
+                                        return;
+                                    }
                                 }
                                 frameTracker.lastTimestamp = info.timestamp;
                                 frameTracker.lastFormat = list;
@@ -139,7 +163,7 @@
                 boolean current;
                 // The current-task check runs under the factory lock, and the frame is forwarded
                 // outside it to the task's own callback, so a frame for a replaced task goes
-                // nowhere.
+                // nowhere. Any minimum frame interval is applied by that callback, not here.
                 synchronized (lock) {
                     current = StreamFactory.checkCurrent(streamFactory, streamTask);
                 }
